A segment's type ("1", "2" or "3") only turns into its readable name, such as 开放航段, inside the full text rendering of the segment. Code that lists segments field by field can only show the raw code. The readable type name should be available on its own, as a labelled display field next to the others. The existing rendered text must stay exactly as it is.

Today the mapping from segment type code to display name lives only inside toString. When type is non-null and non-empty, the code compares it against "2", "1" and "3" and appends "  普通航段\n", "  信息航段\n" or "  开放航段\n". Any other value appends nothing. The label text and the code-to-name rule are therefore locked into one rendering. The class otherwise exposes display fields through getters carrying @FieldLabel titles, such as 航班号 and 出发城市. A view built from those labelled getters can show the flight, cities and times, but for the type it can only show a bare digit from getType, which has no label.

I want a public accessor that returns the readable type name, and I want toString to use it, so there is a single place that knows the mapping. I prefer this to copying the three branches into a second spot, because the two copies could drift. I also prefer it to a static lookup table: the class is a plain serializable bean with simple getters, and a getter fits that style and the annotation-driven display. I give it @FieldLabel(title="航段类型"), reusing the wording of the type field's own comment. Wherever labelled getters are gathered for display, it will then probably show up alongside the others. Any serializer that walks getters would probably also pick up a new typeLabel property. That is the only difference a caller could notice; the field set and serialVersionUID stay untouched.

The accessor keeps the current rules exactly. A null or empty type yields null, as does any code other than the three known ones. The comparisons stay equalsIgnoreCase on the same literals. I return null rather than an empty string for unknown types so toString can skip appending entirely, just as the present nested ifs do. In toString, the branch then becomes a null check on the label. It appends two spaces, the label and a newline, and the comment above it is reworded to point at the accessor. Everything else in toString is unchanged, including the final append of originalAirSeg, and the newline still comes before that text.

For example, a segment with type "3" renders "  开放航段\n" before originalAirSeg today. After the change it renders the same thing, and the new getter returns "开放航段". A segment with type "4" gets no label in toString either way, and the new getter returns null. The same holds for type "" or null. The lines built from lineIndex are not touched, so a segment with lineIndex "3" still starts with " 3. ".

A test should pin down getTypeLabel for "1", "2", "3", an unknown code, an empty string and null. It should also check that toString for a segment with only type and originalAirSeg set still yields the label line followed by the original text, so the rendered PNR text stays byte for byte the same.

@@ -163,6 +163,25 @@
 	
 	public void setType(String type) {
 		this.type = type;
+	}
+	
+	/**
+	 * 航段类型名称：类型 "2" 为普通航段，"1" 为信息航段，"3" 为开放航段；
+	 * 类型为空或无法识别时返回 null。
+	 */
+	@FieldLabel(title="航段类型")
+	public String getTypeLabel() {
+		if (getType() == null || "".equalsIgnoreCase(getType())) {
+			return null;
+		}
+		if (getType().equalsIgnoreCase("2")) {
+			return "普通航段";
+		} else if (getType().equalsIgnoreCase("1")) {
+			return "信息航段";
+		} else if (getType().equalsIgnoreCase("3")) {
+			return "开放航段";
+		}
+		return null;
 	}
 	
 	public String getCodeShare() {
@@ -236,16 +255,11 @@
 			strtmp.append(operateCarrier+"执行");
 		}
 		
-		// Types "1", "2" and "3" each append their own label ending in a newline. Any other
-		// non-empty type adds nothing.
-		if (getType() != null && !"".equalsIgnoreCase(getType())) {
-			if (getType().equalsIgnoreCase("2")) {
-				strtmp.append("  普通航段\n");
-			} else if (getType().equalsIgnoreCase("1")) {
-				strtmp.append("  信息航段\n");
-			}else if (getType().equalsIgnoreCase("3")) {
-				strtmp.append("  开放航段\n");
-			}
+		// Types "1", "2" and "3" each append their label from getTypeLabel, preceded by two
+		// spaces and ending in a newline. Any other type adds nothing.
+		String typeLabel = getTypeLabel();
+		if (typeLabel != null) {
+			strtmp.append("  " + typeLabel + "\n");
 		}
 		
 		// This is appended whether or not the blocks above ran, so a segment with only
